The playlist service reports its outcomes only as action names and, for errors and "not loaded", a bare status constant such as ERROR_LOADING or STALE. Any screen that wants to tell the user what happened has to translate those names itself, and the saved, loaded and expanded broadcasts carry no outcome text at all. Every broadcast from the service should also carry a short readable sentence that says what happened and to which file or playlist, so it can be shown to the user as it is. The existing actions and extras must stay exactly as they are.

Today the service sends five kinds of local broadcast: saved, loaded, expanded, not loaded and error. Each one carries machine data only. The error and not-loaded broadcasts put `status.name()` under the STATUS extra, next to FILENAME or PLAYLIST_ID. The saved broadcast carries only FILENAME, the loaded one FILENAME and PLAYLIST_ID, and the expanded one PLAYLIST_ID. None of them says in words what happened, so any toast, dialog or notification has to turn a value like "NOT_FOUND" into text on its own.

Each receiver then has to rebuild the mapping from fourteen or so status names to sentences. Each one is likely to do it a little differently, and each has to be updated when a status changes meaning. The service is the one place that knows which status belongs to which outcome, because every change goes through setStatus. It is also the place that knows whether the subject of the outcome is a file name or a playlist id. The readable text belongs there, next to the data it describes.

I want every broadcast to gain one more extra holding a finished sentence. I will name it MESSAGE and give it the same shorter extra-key prefix that STATUS and FILENAME already use. No existing extra changes: STATUS still holds the enum name, and FILENAME and PLAYLIST_ID keep their values. A receiver that ignores the new extra sees exactly what it sees today. Nothing is persisted differently either. saveStatus still writes `value.name()` under PREF_STATUS, so readStatus and the static isLoading, isExpanding and isSavingOrExpanding checks are unaffected.

The sentence comes from one package-private static method that takes the status, the file name and the playlist id. It first picks a subject. A non-empty file name gives `the playlist file "<name>"`. Without one, a non-empty id gives `playlist <id>`. With neither it falls back to `the playlist`. A switch over the status then puts that subject into a sentence. I wrote the sentences so the subject never starts them. That way the lower-case fallback reads correctly, and I need no capitalisation helper.

The switch names every constant this service itself sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED, ERROR_SAVING and UNKNOWN. PlaylistStatus is defined elsewhere and may hold constants I do not know about. So the default breaks out to a generic sentence that includes `status.name()`, and the method always returns text.

I considered string resources, which would be the usual Android home for user-facing text. This file, though, only reads string arrays whose ids come in through intent extras. Adding resources would mean touching files outside this class. Keeping the English literals together in one method means there is a single place to move into resources later. The other option was to put the text on the PlaylistStatus enum itself. But that enum lives in another file, and the choice between file name and playlist id is this service's concern, so the method stays here.

Every call site passes the service's own `status` field rather than a fixed constant. broadcastError already works this way: its comment says the status is read from the field, so callers must set it first. I update that comment so it covers the message as well. The other broadcasts follow the same rule. setStatus(SAVED) runs before broadcastSaved, and setStatus(EXPANDED) runs before the expanded intent is built. When the loaded intent is built, loadPlaylist has just set FRESH. So the message always matches the STATUS that receivers already get, or, for the success broadcasts, the status that readStatus would return.

Take a load of "morning.json" whose file is older than the allowed age. Today the not-loaded broadcast carries STATUS "STALE" and FILENAME "morning.json". With the change it also carries MESSAGE `The saved copy of the playlist file "morning.json" is out of date.` The two existing extras are unchanged.

Now take an expand sent when no playlist has been stored. onHandleIntent sets ERROR_EXPANDING and calls broadcastError with a null file name and a null id. Today the broadcast holds STATUS "ERROR_EXPANDING" and nothing else. With the change it also holds `Could not add tracks to the playlist.`

A save of "backup.json" that succeeds today sends only FILENAME. It will also carry `Saved the playlist file "backup.json".` The expanded broadcast for a playlist with id "p7" will carry `Added tracks to playlist p7.` It gets the id-based subject because that broadcast has no file name.

A few edge cases need care. broadcastError can receive a null or empty file name from the early checks in the load and save branches. The subject logic treats both as absent, so no sentence ever contains `""`. It then falls back to the id, and then to the generic subject. The cancelled path inside expandLoadedPlaylist calls broadcastError with the existing playlist's id, and gets `Adding tracks to playlist <id> was cancelled.` The status field starts as UNKNOWN and is only ever set to non-null constants through setStatus, so the switch never sees null. I add no null guard for a case that cannot occur.

Outside the new method, each broadcast gains one putExtra line, and the class header gains a sentence saying that outcomes now come with readable text. The new MESSAGE constant gets a short javadoc in the style of the one on STATUS. The STATUS javadoc still accurately says where that extra appears, so it stays as written.

Because the method is static and package-private, tests in the same package can call it directly, without starting the service or listening for broadcasts. A test should pin down three things. First, a file name wins over an id. Second, an empty file name falls through to the id, and an empty or null id falls through to `the playlist`. Third, a few representative statuses give their exact sentences, for example STALE, ERROR_EXPANDING with no subject and SAVED with a file name. A broader check that every PlaylistStatus constant returns a non-empty string would also catch any new constant that reaches the default branch by surprise.

@@ -6,7 +6,9 @@
  * file. Each step's status is kept in a volatile field and also persisted to SharedPreferences, so
  * the static isLoading, isExpanding and isSavingOrExpanding checks can be called from other
  * components. Cancel requests are handled in onStartCommand on the main thread, so they take
- * effect while a queued task is still running.
+ * effect while a queued task is still running. Every broadcast also carries a short readable
+ * sentence describing the outcome, so a receiver can show it to the user without mapping status
+ * names itself.
  */
 package com.valdelio.lgushintagisulofln;
 
@@ -68,6 +70,11 @@
 	 * task ended.
 	 */
 	private static final String STATUS = "com.valdelio.lgushintagisulofln.PlaylistManager.extra.STATUS";
+	/**
+	 * Extra carrying a readable sentence about the outcome in every broadcast, built by
+	 * describeStatus from the same status that STATUS reports.
+	 */
+	private static final String MESSAGE = "com.valdelio.lgushintagisulofln.PlaylistManager.extra.MESSAGE";
 
     /**
      * Written by the worker thread and read by onDestroy on the main thread, hence volatile;
@@ -237,6 +244,7 @@
 		intent.setAction(BROADCAST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(FILENAME, filename);
+		intent.putExtra(MESSAGE, describeStatus(status, filename, null));
 		broadcaster.sendBroadcast(intent);
 	}
 
@@ -262,8 +270,10 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The error status is read from the field, so callers set the status before broadcasting.
+		// The error status and its message are read from the field, so callers set the status
+		// before broadcasting.
 		intent.putExtra(STATUS, status.name());
+		intent.putExtra(MESSAGE, describeStatus(status, filename, audioPlaylistId));
 		// one of the following will usually be sent ...
 		if (filename != null) {
 			intent.putExtra(FILENAME, filename);
@@ -375,6 +385,7 @@
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						intent2.putExtra(STATUS, status.name());
 						intent2.putExtra(FILENAME, filename);
+						intent2.putExtra(MESSAGE, describeStatus(status, filename, null));
 						broadcaster.sendBroadcast(intent2);
 					} else {
 						if (playlist != null) {
@@ -386,6 +397,7 @@
 							Audioplayer_1604367660_36b0bb3414_PlaylistManager.setCurrentPlaylist(playlist);
 							intent.putExtra(FILENAME, filename);
 							intent.putExtra(PLAYLIST_ID, playlist.id);
+							intent.putExtra(MESSAGE, describeStatus(status, filename, playlist.id));
 							broadcaster.sendBroadcast(intent);
 						}
 					}
@@ -433,6 +445,7 @@
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						Audioplayer_1604367660_36b0bb3414_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
 						intent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+						intent.putExtra(MESSAGE, describeStatus(status, null, expandedPlaylist.id));
 						broadcaster.sendBroadcast(intent);
 					}
                     // The save runs on the same worker thread after the EXPANDED broadcast, so
@@ -466,6 +479,55 @@
 	}
 
 	/**
+	 * Turns a status into the readable sentence sent in the MESSAGE extra. The file name is used
+	 * as the subject when one is given, otherwise the playlist id, otherwise the playlist in
+	 * general.
+	 */
+	static String describeStatus(PlaylistStatus status, String filename, String playlistId) {
+		String subject;
+		if (filename != null && !"".equals(filename)) {
+			subject = "the playlist file \"" + filename + "\"";
+		} else if (playlistId != null && !"".equals(playlistId)) {
+			subject = "playlist " + playlistId;
+		} else {
+			subject = "the playlist";
+		}
+		switch (status) {
+			case UNKNOWN:
+				return "The status of " + subject + " is unknown.";
+			case LOADING:
+				return "Loading " + subject + ".";
+			case FRESH:
+				return "Loaded " + subject + ".";
+			case STALE:
+				return "The saved copy of " + subject + " is out of date.";
+			case NOT_FOUND:
+				return "Could not find " + subject + ".";
+			case ERROR_LOADING:
+				return "Could not load " + subject + ".";
+			case CANCELLED_LOADING:
+				return "Loading of " + subject + " was cancelled.";
+			case EXPANDING:
+				return "Adding tracks to " + subject + ".";
+			case EXPANDED:
+				return "Added tracks to " + subject + ".";
+			case ERROR_EXPANDING:
+				return "Could not add tracks to " + subject + ".";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to " + subject + " was cancelled.";
+			case SAVING:
+				return "Saving " + subject + ".";
+			case SAVED:
+				return "Saved " + subject + ".";
+			case ERROR_SAVING:
+				return "Could not save " + subject + ".";
+			default:
+				break;
+		}
+		return "The status of " + subject + " is " + status.name() + ".";
+	}
+
+	/**
      * Cancels the ongoing task and stops this service when a cancel action arrives.
      */
 	@Override
